A list config can be built more than once, and each build creates a new refresh feature. The refresh header and footer, however, can only be given as ready-made instances, so every feature built from the same config receives the same header and footer views. A view can belong to only one parent, so reusing a config across fragments or rebuilds breaks as soon as a second layout tries to take the header. Callers need a way to have a fresh header and footer made for each build, while the current instance-based setters keep working as they do today.

ListConfig is a plain fluent holder. Each setter stores one value and returns this, and build() hands the config to a new RefreshLayoutFeature, which reads everything back through the getters. The build() doc already says that each call creates a new feature from this config, so building more than once is an expected use, for example a base fragment that keeps a config around or creates one per screen from shared presets.

Most of the stored values are safe to share between builds: booleans, ints and an id. The refresh header and footer are different. They are RefreshHeader and RefreshFooter objects, which in SmartRefreshLayout are backed by real views, and the feature passes them straight through with smartRefreshLayout.setRefreshHeader(config.getRefreshHeader()) and setRefreshFooter with config.getRefreshFooter(). An Android view can have only one parent. If a config holds header h and build() runs twice, the first layout takes h's view, and the second layout then tries to add a view that already has a parent, which on Android ends in an IllegalStateException, or at best moves the header away from the first list. Today there is no way to avoid this except creating a brand-new ListConfig, or setting a new header and footer on it, each time.

What is missing is a deferred form: instead of a finished header, the caller gives something that makes a header when asked. Then every build gets its own instance, and the config itself becomes safe to reuse.

I want this to work without touching the feature. The feature only ever calls getRefreshHeader() and getRefreshFooter(), so the natural seam is those getters. If a provider is set, the getter asks it for a new instance; otherwise it returns the stored instance exactly as now. A caller who never uses the new setters sees no difference at all: the provider fields stay null and the getters return refreshHeader and refreshFooter unchanged.

I considered a provider that receives a Context, since header views need one to be constructed. The getters have no Context to pass, though, and changing their signatures would break the feature, which calls them without arguments. So the provider takes nothing; the caller's lambda or anonymous class captures whatever Context it needs, which is how fragments typically create such callbacks anyway. I also considered using a standard supplier type, but java.util.function.Supplier needs a newer Android API level than a library like this can assume, so a tiny nested generic interface is the safer choice. One interface, Provider<T> with a single create() method, serves both header and footer through bounded wildcards, Provider<? extends RefreshHeader> and Provider<? extends RefreshFooter>, so a provider typed to a concrete header class is accepted too.

The two ways of setting a header have to relate in a predictable way. I make them mutually exclusive: setRefreshHeader stores the instance and clears the header provider, and setRefreshHeaderProvider stores the provider and clears the instance. Whichever runs last wins, the same rule the file already documents for useDefaultContainer and setContainerId. The footer pair behaves the same. Without clearing, a config that once had a provider could never go back to a fixed header, because the getter checks the provider first.

Clearing inside setRefreshHeader does change what that setter does in one situation: after a provider was set. Since providers do not exist yet, no present caller can hit that case, so existing behaviour is untouched.

There is one side effect of putting creation in the getter that I want to be honest about in the docs. The feature calls each getter twice per build: it checks null != config.getRefreshHeader() and then calls config.getRefreshHeader() again to set it, and for the footer it uses the same double call inside a ternary. With a provider, each build therefore creates two headers and two footers, and the first of each is thrown away without ever being attached. That costs an extra small view object but is not wrong, because the discarded instance never gets a parent. Avoiding it would mean caching inside the config, which would bring back exactly the sharing problem this change removes, or changing the feature to read the getter once, which belongs in the feature and can follow separately. I document on the getters and on the provider setters that each call creates a new instance.

A provider may return null. The getter simply passes that through, so the feature sees null and behaves as if nothing was set: no custom header, and the ClassicsFooter fallback for the footer. Passing null to setRefreshHeaderProvider clears both header fields, which leaves the getter returning null; that is the same as never having set a header, and I say so in the setter doc rather than treating it as an error, since the other setters also accept null silently.

The class comment at the top lists the defaults, including header and footer null. It stays true, but it should also mention that the providers start null and that a provider gives each built feature its own instance, otherwise the summary of what the config holds is incomplete. The field docs explain the precedence, and setRefreshHeader's doc now warns that a single instance is only suitable for a config built once, pointing at the provider setter.

Two examples show the difference. Under the present code, a config with setRefreshHeader(h) built twice returns h from getRefreshHeader() both times, so the second layout receives an already-attached view. With the new code and setRefreshHeaderProvider(() -> new ClassicsHeader(ctx)), four getRefreshHeader() calls across two builds return four distinct headers, and each layout attaches its own second one. And a config that calls setRefreshHeaderProvider(p) and then setRefreshHeader(h) returns h, with p never called, while the reverse order returns p's results and never h.

The footer mirrors the header exactly, including the fallback: a provider that returns null makes the feature fall back to ClassicsFooter(context), the same as today's default when no footer is set.

A test should pin down that the getter invokes the provider on every call and returns distinct objects; that a plain instance setter still returns the same object on repeated calls; that the last of the two setters wins in both orders for header and footer; that a provider returning null makes the getter return null; and that a fresh config returns null from both getters, keeping the documented defaults intact.

@@ -2,7 +2,9 @@
  * Fluent settings for a list fragment's refresh layout. Each setter stores one value and returns
  * this, so calls can be chained. build() then gives the config to a new RefreshLayoutFeature,
  * which reads it through the getters. Defaults are: auto refresh and load more on, status view
- * off, containerId and pageSize -1, targetId 0, and the header, footer and view null.
+ * off, containerId and pageSize -1, targetId 0, and the header, footer, their providers and view
+ * null. A header or footer provider lets every feature built from one config get its own
+ * instance.
  */
 package com.telroren.listframe;
 
@@ -40,6 +42,16 @@
     private RefreshHeader refreshHeader;
 
     /**
+     * When set, getRefreshHeader asks it for a new header on every call instead of returning
+     * refreshHeader. Setting either one clears the other.
+     */
+    private Provider<? extends RefreshHeader> refreshHeaderProvider;
+    /**
+     * Same as refreshHeaderProvider, for the footer.
+     */
+    private Provider<? extends RefreshFooter> refreshFooterProvider;
+
+    /**
      * Null unless setView is called.
      */
     private View view;
@@ -77,13 +89,45 @@
     }
 
 
+    /**
+     * Uses this one header instance. A view can have only one parent, so a config that is built
+     * more than once should use setRefreshHeaderProvider instead. Clears any header provider.
+     */
     public ListConfig setRefreshHeader(RefreshHeader refreshHeader) {
         this.refreshHeader = refreshHeader;
-        return this;
-    }
-
+        this.refreshHeaderProvider = null;
+        return this;
+    }
+
+    /**
+     * Creates the header lazily, once per getRefreshHeader call, so every feature built from
+     * this config gets its own instance. Clears any header set with setRefreshHeader; passing
+     * null leaves no header set.
+     */
+    public ListConfig setRefreshHeaderProvider(Provider<? extends RefreshHeader> provider) {
+        this.refreshHeaderProvider = provider;
+        this.refreshHeader = null;
+        return this;
+    }
+
+    /**
+     * Uses this one footer instance. A view can have only one parent, so a config that is built
+     * more than once should use setRefreshFooterProvider instead. Clears any footer provider.
+     */
     public ListConfig setRefreshFooter(RefreshFooter refreshFooter) {
         this.refreshFooter = refreshFooter;
+        this.refreshFooterProvider = null;
+        return this;
+    }
+
+    /**
+     * Creates the footer lazily, once per getRefreshFooter call, so every feature built from
+     * this config gets its own instance. Clears any footer set with setRefreshFooter; passing
+     * null leaves no footer set.
+     */
+    public ListConfig setRefreshFooterProvider(Provider<? extends RefreshFooter> provider) {
+        this.refreshFooterProvider = provider;
+        this.refreshFooter = null;
         return this;
     }
 
@@ -110,7 +154,14 @@
         return new RefreshLayoutFeature(this);
     }
 
+    /**
+     * Returns a new header from the provider if one is set, so each call gives a different
+     * instance; otherwise the stored header, which may be null.
+     */
     public RefreshHeader getRefreshHeader() {
+        if (null != refreshHeaderProvider) {
+            return refreshHeaderProvider.create();
+        }
         return refreshHeader;
     }
 
@@ -130,7 +181,14 @@
         return containerId;
     }
 
+    /**
+     * Returns a new footer from the provider if one is set, so each call gives a different
+     * instance; otherwise the stored footer, which may be null.
+     */
     public RefreshFooter getRefreshFooter() {
+        if (null != refreshFooterProvider) {
+            return refreshFooterProvider.create();
+        }
         return refreshFooter;
     }
 
@@ -146,4 +204,12 @@
     public boolean isAutoRefresh() {
         return autoRefresh;
     }
+
+    /**
+     * Makes a new refresh header or footer each time it is asked. The instance it returns should
+     * not be attached to any layout yet; returning null is treated as if nothing was set.
+     */
+    public interface Provider<T> {
+        T create();
+    }
 }
